In the dropdown with a search field, the item list ignores the search. If the user scrolls down and then types or clears the query, the list keeps its old scroll position, so the best matches can sit above the visible rows. The software keyboard also stays over the results while the user drags through them. Any change of the query text should show the list from its first row, and dragging the list should hide the keyboard. The clear button must follow the query state currently supplied. Dropdowns without search, and scroll positions restored with an unchanged query, should behave as before.

The dropdown body puts an optional search field above a `LazyColumn`. The two parts share one thing, the query state. The search field writes into it, `ClearSearchButton` resets it, and `itemsContent` probably reads it to filter the rows. The `LazyColumn` is called with only `contentPadding` and `content`, so it creates its own scroll state internally and nothing in this code can reach that state. That is the cause of the first problem: a new query changes the rows, but nothing tells the list that its old position has lost its meaning.

Take a menu of 40 rows without item keys, where the user has scrolled until row index 25 is at the top and then types "ma". If 30 rows still match, the list stays at about index 25 and the first matches are out of sight above it. If only 8 rows match and they overflow the viewport, index 25 no longer exists, so the list falls back to its end and again hides the first matches. Tapping the clear button has the same effect in the other direction, because it only sets `query.value` to an empty string. After the change, all three cases end with row index 0 at the top.

The keyboard is the second half of the same problem. According to the comment beside the search field, the IME Done action hides the software keyboard, and dragging the list has no such effect. A user who types and then moves straight to the rows therefore browses them in whatever space the keyboard leaves. Dragging the list is a clear sign that typing is over for now, so that is the moment to hide the keyboard.

I move the list into its own composable, `DropdownItemList`, which creates the scroll state with `rememberLazyListState()` and passes it to the `LazyColumn`. The padding and the item builder stay as they are. The query parameter is nullable, and both new behaviours run only when a query exists. A dropdown without a search field therefore gets a list with an explicit scroll state and nothing more, which is equivalent to the state that the `LazyColumn` creates by default.

The obvious place to reset the position would be the search field's change callback. I decide against it because the field is not the only writer. `ClearSearchButton` assigns the query directly, and the state comes from the caller, which may write to it as well. A reset in each writer would be easy to forget in the next one. `ScrollToTopOnQueryChange` observes the text itself instead, through a `LaunchedEffect` keyed on it, so every writer is covered. The effect also supplies the coroutine that `scrollToItem` needs, since that function suspends.

A `LaunchedEffect` also runs when it first enters the composition, and there the reset would do harm. `rememberLazyListState()` saves its position, so after a configuration change the list can come back in the middle of the rows. I therefore remember the last text seen, initialised with the current text, and scroll only when the two differ. If the menu is recreated with the query "ma" and the list restored at index 3, `lastText` holds "ma", the comparison finds no difference, and the list stays at index 3. If the user then types "mar", the texts differ and the list goes to index 0.

The order inside the effect matters too. A finger drag has a higher priority than a programmatic scroll, so `scrollToItem` can be cancelled if the text changes while the user is dragging. In that case the user's gesture wins, which is right. I record the new text before scrolling, so that a cancelled scroll does not leave a stale value behind. Otherwise a change from "" to "m" that loses against a drag, followed by a change back to "", would look like no change at all and the list would not be reset.

For the keyboard, the tempting signal is `isScrollInProgress` on the list state, but it is also true during programmatic scrolling. Each keystroke now triggers `scrollToItem`, so that flag could hide the keyboard while the user is still typing. `collectIsDraggedAsState()` on the list's `interactionSource` reports only real drag gestures, so the two behaviours cannot interfere with each other. `HideKeyboardOnDrag` then calls `hide()` on the same kind of controller that the search field obtains, with the same null-safe access, so without a controller nothing happens.

Hiding the keyboard does not clear the focus or the query. The filtered rows stay as they are, and a tap on the field should bring the keyboard back. I do not clear the focus, because the requirement is only that the results become visible, and losing the cursor would be a further change that nobody needs here.

One line in the search field has to change for the same reason. `hasQuery` is remembered without a key, so its `derivedStateOf` keeps reading the state from the first composition. If the menu is later given another state in the same position, with the old one holding "" and the new one holding "ma", `hasQuery` stays false and the clear button does not appear, although the list now resets for the new text. With `remember(state)`, the derived value is rebuilt for the new state and becomes true. Within a single state, it still limits recomposition to the switch between empty and non-empty.

Nothing changes for callers. The dropdown builds `MenuContentLambda(modifier, visibleState2, content, 0)` and invokes it with its scope, and that line keeps compiling because the constructor and `invoke` keep their signatures. The new composables are private. The file header and the comment in `ClearSearchButton` describe how the query is used, so both should mention the effect on the list.

One point still has to be checked against the real item builders. If a caller filters asynchronously and gives its rows stable keys, the reset happens on the keystroke, and rows that arrive later may be positioned relative to the row that was first at that time. For filtering that reads the query directly, the position and the new rows should settle together.

Compose UI tests should pin this down. One scrolls a long list, enters text and expects the first matching row to be displayed, and a second does the same through the clear button. A third restores the menu with an unchanged query and a scrolled list, and expects the position to survive. With a fake keyboard controller, a drag should call `hide()` while typing alone should not. Two more cases are worth having: a null query with a scrolled list, and a swap of the query state that must make the clear button appear.

@@ -3,10 +3,13 @@
  * dropdown card made of an optional search field over a lazy item list, and with any other kind a
  * cart item bottom bar. The three Any? fields are cast to different types per kind, so callers
  * must pass values matching the chosen kind or the casts throw ClassCastException. The search
- * field writes straight into the shared query state that ClearSearchButton resets.
+ * field writes straight into the shared query state that ClearSearchButton resets. Every change of
+ * the query text takes the item list back to its first row, and dragging a searchable list hides
+ * the software keyboard.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -21,9 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,7 +63,9 @@
                         val keyboardController = LocalSoftwareKeyboardController.current
                         // derivedStateOf lets its readers recompose only when the query switches
                         // between empty and non-empty, not on every keystroke.
-                        val hasQuery = remember { derivedStateOf { state.value.isNotEmpty() } }
+                        // It is keyed on the state, so the clear button follows the query state of
+                        // the latest call.
+                        val hasQuery = remember(state) { derivedStateOf { state.value.isNotEmpty() } }
                         // The IME Done action only hides the software keyboard; when no controller
                         // is available it does nothing.
                         TextField(
@@ -77,12 +86,7 @@
                             maxLines = 1
                         )
                     }
-                    // itemsContent is a LazyListScope builder, so only the visible rows are
-                    // composed.
-                    LazyColumn(
-                        contentPadding = PaddingValues(vertical = VerticalPadding),
-                        content = itemsContent as LazyListScope.() -> Unit
-                    )
+                    DropdownItemList(state, itemsContent as LazyListScope.() -> Unit)
                 }
             }
             else -> {
@@ -102,6 +106,57 @@
     }
 }
 
+/**
+ * Lazy item list of the dropdown. With a [query] it returns to its first row whenever the query
+ * text changes, and hides the software keyboard when the user drags it.
+ */
+@Composable
+private fun DropdownItemList(query: State<String>?, content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    if (query != null) {
+        ScrollToTopOnQueryChange(query, listState)
+        HideKeyboardOnDrag(listState)
+    }
+    // content is a LazyListScope builder, so only the visible rows are composed.
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(vertical = VerticalPadding),
+        content = content
+    )
+}
+
+/**
+ * Takes [listState] to its first row whenever the text of [query] changes, no matter whether the
+ * search field, ClearSearchButton or the owner of the state wrote it.
+ */
+@Composable
+private fun ScrollToTopOnQueryChange(query: State<String>, listState: LazyListState) {
+    val text = query.value
+    // Starts out equal to the text, so the first run leaves a restored scroll position alone.
+    val lastText = remember { mutableStateOf(text) }
+    LaunchedEffect(text) {
+        if (lastText.value != text) {
+            // Recorded before scrolling, because a drag in progress may cancel the scroll and the
+            // next change must still be noticed.
+            lastText.value = text
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Hides the software keyboard once the user starts dragging the list. Only drags count, since
+ * isScrollInProgress would also react to the scroll that follows each keystroke.
+ */
+@Composable
+private fun HideKeyboardOnDrag(listState: LazyListState) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val dragged = listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged.value, keyboardController) {
+        if (dragged.value) keyboardController?.hide()
+    }
+}
+
 /** Placeholder of the dropdown's search field. */
 @Composable
 internal fun SearchPlaceholder() {
@@ -112,7 +167,8 @@
 @Composable
 internal fun ClearSearchButton(scope: ColumnScope, hasQuery: State<Boolean>, query: MutableState<String>) {
     // Reading hasQuery here makes the button appear and disappear as the query turns non-empty or
-    // empty; tapping it empties the query, which hides it again.
+    // empty; tapping it empties the query, which hides it again and takes the item list back to
+    // its first row.
     if (hasQuery.value) {
         IconButton(onClick = { query.value = "" }) {
             Icon(painterResource(R.drawable.round_close_24), stringResource(R.string.dropdown_search_clear))
